Callers that get a result code back from a rendering, animation or recording call have no way to ask which kind of error it is. They have to repeat the division by 10000 that the header comment describes, or compare against long lists of constants. This is easy to get wrong: recording errors are split over two families, and the short codes count up from BASE without one contiguous declaration. Wanted: the class itself should answer whether a code is success, a short BASE-sequence error, or a recording error, and which eight-digit family it belongs to. Today's code values must stay as they are.

Right now the class holds only constants. The header comment explains the layout. Success is zero. A short run of codes sits at BASE + 1 through BASE + 18. The rest are eight-digit codes whose group is code / 10000, with family bases such as UNINIT_BASE, UNGET_RENDVIEW_BASE, UNBIND_RENDER_BASE, RECORD_GIF_VIDEO_BASE_CODE and RECORD_GIF_VIDEO_PARAM_TYPE_BASE_CODE. Each base is one below its family's first member. The layout is documented, but nothing in the class puts it to work, so every caller that wants to classify a code has to rebuild that knowledge.

Two spots make this harder than it looks. First, the BASE sequence does not sit in one place. ERROR_PAUSE and ERROR_RESUME are declared after the recording codes, and the comment there stresses that they continue the sequence at 49 and 50. A caller scanning the file could easily stop at ERROR_DYNAMIC_MODULE_NOT_PRESET_HSF and miss the last two. Second, "recording error" covers two families. The start/stop failures live in the 1006 family, while the parameter and state codes live in 1007. Some of the 1007 codes are literals that are not in value order. Checking against named constants one by one is brittle for both.

I want four small static helpers at the end of the class, all pure functions of the int. isSucceed compares against SUCCEED. isBaseError accepts codes strictly above BASE and up to the last code of the short sequence. getFamilyBase returns the family base of an eight-digit code, which is code / FAMILY_SPAN * FAMILY_SPAN. isRecordError checks whether that family base is RECORD_GIF_VIDEO_BASE_CODE or RECORD_GIF_VIDEO_PARAM_TYPE_BASE_CODE. The span of 10000 becomes a private constant placed next to UNBIND_RENDER_BASE, whose comment already explains that family bases are code values. That way the number lives in one spot and the helpers do not repeat it.

I considered returning the four-digit group number (1002 and so on), since that is what the header comment computes. Returning the base value is more useful, though. It compares directly with the existing *_BASE constants, so a caller can write getFamilyBase(code) == UNINIT_BASE without any new constant. For the same reason I am not adding public group constants. The bases already exist and are public.

Codes below UNINIT_BASE are not part of any family: 0 and the 33 to 50 range. For those, getFamilyBase returns a private NO_FAMILY of -1. Zero would be a poor choice because it equals SUCCEED and would suggest success is a family. -1 cannot clash with any code in the class, since they are all non-negative. Negative inputs also fall below UNINIT_BASE and get -1. At the top end there is no overflow: Integer.MAX_VALUE / 10000 * 10000 is 2147480000, which still fits in an int.

For the upper bound of the BASE sequence, I do not want isBaseError to hard-code ERROR_RESUME. The comment at ERROR_PAUSE already warns that new offsets must not reuse 1 to 18, so the next code will be BASE + 19. I am adding a private LAST_BASE_CODE right after ERROR_RESUME, set to ERROR_RESUME, with a note that it must move when the sequence grows. The helper reads that constant. Whoever adds BASE + 19 will see it on the next line. I am also extending the ERROR_PAUSE comment to point at it, and the header and the RECORD_GIF_VIDEO_BASE_CODE comment now mention the helpers so the documentation stays truthful.

Some examples. Take RECORD_ADD_FRAME_TIME_OUT, 10070016. Today a caller has to know it is a recording error. With the helpers, getFamilyBase gives 10070000 and isRecordError is true. ERROR_START_RECORD_VIDEO, 10060001, gives 10060000 and is also a recording error. ERROR_PAUSE, 49, gives -1 from getFamilyBase and true from isBaseError. BASE itself, 32, is not a code, and isBaseError rejects it because the check is strict, code > BASE. SUCCEED gives true from isSucceed, false from isBaseError and -1 from getFamilyBase.

One edge case deserves a decision rather than an accident. UNINIT_TO_START_RECORD_ANIMATION (10010005) and UNGET_RENDERVIEW_TO_STOP_RECORD_ANIMATION (10020005) are about recording by name, but they belong to the 1001 and 1002 families. isRecordError classifies by family, so it returns false for them. I think that is correct: the error is "not initialized" or "no render view", not a recording failure. I will state this in the javadoc. Also, a family base value itself, such as 10060000, maps to itself and counts as a recording error. This matches the comment that bases are code values.

Nothing else needs to change. All existing constants keep their names and values, so every current caller compiles and behaves as before. The helpers are new, static and side-effect free. The class has no instance state, so they fit a constants holder without changing how it is used.

A test should check the following. Every constant from ERROR_REMOTE through ERROR_DYNAMIC_MODULE_NOT_PRESET_HSF, plus ERROR_PAUSE and ERROR_RESUME, satisfies isBaseError, and BASE and 51 do not. Every RECORD_* and ERROR_*_RECORD_* constant satisfies isRecordError, and the UNINIT_* and UNGET_* recording-named codes do not. getFamilyBase returns UNINIT_BASE, UNGET_RENDVIEW_BASE, RECALL_API_BASE and UNBIND_RENDER_BASE for their members, and -1 for 0, 33 and a negative value.

@@ -4,7 +4,8 @@
  * eight-digit families whose first four digits name a group, such as 1001 for calls made before
  * initialization or 1007 for recording parameter and state errors. A code's group is code / 10000,
  * and the last digits index within it; for example, 10020003 / 10000 = 1002, the group of
- * UNGET_RENDVIEW_BASE.
+ * UNGET_RENDVIEW_BASE. Callers can classify a code with the helpers at the end of the class
+ * instead of repeating that arithmetic: isSucceed, isBaseError, getFamilyBase and isRecordError.
  */
 package com.huawei.hms.image.render;
 
@@ -85,11 +86,16 @@
     /**
      * This continues the BASE sequence even though it is declared after the recording codes: 32 +
      * 17 = 49 here and 50 for ERROR_RESUME. A new BASE offset must not reuse 1 to 18, or it would
-     * collide.
+     * collide. isBaseError accepts codes up to LAST_BASE_CODE, declared right below ERROR_RESUME.
      */
     public static final int ERROR_PAUSE = BASE + 17;
 
     public static final int ERROR_RESUME = BASE + 18;
+
+    /**
+     * Last code of the BASE sequence, used by isBaseError. Move this when a new BASE offset is added.
+     */
+    private static final int LAST_BASE_CODE = ERROR_RESUME;
 
     /**
      * Zero cannot clash with any other constant here, because the smallest error code is 33.
@@ -106,6 +112,16 @@
      * UNBIND_RENDER_VIEW_FAILED is 10040000 + 1.
      */
     public static final int UNBIND_RENDER_BASE = 10040000;
+
+    /**
+     * Width of each eight-digit family; a code's family base is code / FAMILY_SPAN * FAMILY_SPAN.
+     */
+    private static final int FAMILY_SPAN = 10000;
+
+    /**
+     * Returned by getFamilyBase for codes below UNINIT_BASE, which belong to no family.
+     */
+    private static final int NO_FAMILY = -1;
 
     /**
      * 未初始化的时候请求获取渲染框
@@ -200,6 +216,8 @@
 
     /**
      * 录制视频/gif 错误
+     * Together with RECORD_GIF_VIDEO_PARAM_TYPE_BASE_CODE this is one of the two families that
+     * isRecordError accepts.
      */
     public static final int RECORD_GIF_VIDEO_BASE_CODE = 10060000;
 
@@ -257,4 +275,52 @@
 
     public static final int RECORD_FPS_PARAM_GIF =RECORD_GIF_VIDEO_PARAM_TYPE_BASE_CODE+4;
 
+    /**
+     * Whether the code reports success.
+     *
+     * @param code result code
+     * @return true only for SUCCEED
+     */
+    public static boolean isSucceed(int code) {
+        return code == SUCCEED;
+    }
+
+    /**
+     * Whether the code is one of the short codes counted up from BASE, ERROR_PAUSE and
+     * ERROR_RESUME included. BASE itself is not a code and is rejected.
+     *
+     * @param code result code
+     * @return true for BASE + 1 up to LAST_BASE_CODE
+     */
+    public static boolean isBaseError(int code) {
+        return code > BASE && code <= LAST_BASE_CODE;
+    }
+
+    /**
+     * Returns the family base of an eight-digit code, for example UNGET_RENDVIEW_BASE for 10020003.
+     *
+     * @param code result code
+     * @return the family base, or -1 for codes below UNINIT_BASE
+     */
+    public static int getFamilyBase(int code) {
+        if (code < UNINIT_BASE) {
+            return NO_FAMILY;
+        }
+        return code / FAMILY_SPAN * FAMILY_SPAN;
+    }
+
+    /**
+     * Whether the code belongs to the recording families, RECORD_GIF_VIDEO_BASE_CODE or
+     * RECORD_GIF_VIDEO_PARAM_TYPE_BASE_CODE. Codes such as UNINIT_TO_START_RECORD_ANIMATION are
+     * classified by their own family and are not recording errors here.
+     *
+     * @param code result code
+     * @return true for codes in the 1006 and 1007 families
+     */
+    public static boolean isRecordError(int code) {
+        int familyBase = getFamilyBase(code);
+        return familyBase == RECORD_GIF_VIDEO_BASE_CODE
+            || familyBase == RECORD_GIF_VIDEO_PARAM_TYPE_BASE_CODE;
+    }
+
 }
